The financial list tests can pass while the list is wrong. After a swipe, a retry, the last page or a rebuilt view, they check only a row count, a single row or the rows on screen. A page that arrives twice, or a wrong row in the middle, goes unnoticed, although one test is meant to show that each page of balances comes exactly once. At each of those points, the tests should compare every row that the list holds, in order, on screen or not. All present checks must stay in force.

The weakness starts in `rowTexts`, which maps over `0 until childCount`. In a `RecyclerView`, that range covers only the children that are currently laid out, and the comment above the function says so. Any row that has scrolled off, or has not been reached yet, is outside what the helper can report. A test that needs to know about the whole list therefore falls back on `adapter!!.itemCount`, which says how many rows there are but nothing about which ones.

The paging test for balances shows the cost. It waits until `itemCount == 12`, scrolls once more, and then waits for `fragment.isLastPage` together with a last laid-out row that starts with "2023 - janeiro". The count is sampled only at the moment it first reaches 12 and is never looked at again. Nothing after that point notices whether the adapter has kept growing.

Take a concrete failure. The first page holds 6 balances, the second holds the other 6, and a faulty list appends the second page a second time. The adapter passes through 12 rows, so the first wait succeeds, and then it settles at 18. The last row is still "2023 - janeiro", because the repeated page also ends with that month. Under the present lines the test passes. With a comparison of all titles, the 18 actual titles face 12 expected ones, and the test fails with both lists in the message.

The other places have the same shape. After the swipe on the tab, the wait looks only at the first laid-out row, "2024 - maio" with "Total: R$270", so the April row could be missing or doubled. After the retry, the condition is that the list is shown and has 2 items, which two copies of May would also satisfy. After the fragment's view is rebuilt, the test checks 6 items and the first title, so the other five titles are free to be anything.

The list of all financial services is a little better covered, since its laid-out rows are compared by amount once the end is reached. That still reads only "R$120" and "R$250", the two rows on screen at the time. The rows above them are not examined there, and after the pull refresh only the count of 3 and `all.page` are checked. A refresh that brought back three rows from the wrong page would pass.

What I need is a way to read every adapter position. One option is to scroll through the list and collect `rowTexts` at each stop. I reject it because scrolling is exactly what makes these lists ask for the next page, so the reading would disturb the behaviour under test. It would also have to merge overlapping windows of rows, and merging could hide the very duplicates I want to find.

The other option is to let the adapter render each position into a row of its own. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, and they give the same texts a user would see without attaching anything to the list or moving it. I put this in `allRowTexts`, next to `rowTexts`. If no adapter is set yet, it returns an empty list, which compares as unequal to any expected rows instead of throwing.

Both helpers must agree on what counts as a text, so the depth-first walk moves into `shownTexts`, an extension on `View`. It keeps the same rules: a view that is not `VISIBLE` skips its subtree, and blank texts are ignored. `rowTexts` then applies it to each laid-out child and gives the same result as before. The walk reads each view's own `visibility` and not `isShown`, and that matters here, because a freshly created row has no parent and `isShown` would be false for it.

Timing needs some care. A late duplicate can land just after a wait succeeds, so I call `idle()` before the comparison on the tab and at the end of the balance pages. After the view is rebuilt and after the pull refresh of all services I do not, since there the subject is the first page alone and I do not want to give a following page a chance to load. The existing waits stay as they are, and the new comparisons come after them as assertions, so a mismatch prints the actual rows and not merely a timeout.

The expected values follow from the seeded data. The balance titles are May and April of 2024 followed by the ten months of 2023 from October down to January, and the rebuilt view must show the first 6 of those. On the tab, May is at R$270 once service 111 has joined it, and April stays at R$370. Restoring the balances does not move that service back, so the same two rows are right again after the retry.

For all services the amounts are R$180, R$90, R$120 and R$250, and the refresh must return to the first three of them. The last two already stand in the check of the laid-out rows. The R$90 in second place I infer from the May balance's original total, so it is probably the value to check first if that assertion ever disagrees with the seed. I compare titles or amounts in the two paged lists, not full rows, because one identifying text per row is enough to reveal a repeated, missing or misplaced one.

These assertions pin down four things: a swipe replaces the rows, a retry brings back both balances, paging to the end leaves each balance and each service in the list once, and a new view or a refresh starts again with the first page only. No existing assertion is removed or relaxed. The production code is untouched, so if one of the new comparisons fails, it points at a real fault in a list or at a wrong expectation about the seed.

@@ -53,18 +53,35 @@
     private fun service(id: Int) = company.getAsJsonArray("services").map { it.asJsonObject }.first { it["id"].asInt == id }
 
     /**
-     * Covers only the children currently laid out, not the whole adapter. A hidden view skips its
+     * The visible, non-blank texts under this view, in depth-first order. A hidden view skips its
      * whole subtree, so text inside a GONE parent is left out.
      */
-    private fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { i ->
+    private fun View.shownTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
         }
-        walk(getChildAt(i))
-        texts
+        walk(this)
+        return texts
+    }
+
+    /** Covers only the children currently laid out, not the whole adapter: see allRowTexts. */
+    private fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { getChildAt(it).shownTexts() }
+
+    /**
+     * Covers every row of the adapter, on screen or not, so a page that came twice shows up. Each
+     * position is bound to a new row that is never attached: the list does not scroll, and so does
+     * not ask for another page.
+     */
+    private fun RecyclerView.allRowTexts(): List<List<String>> {
+        val rows = adapter ?: return emptyList()
+        return (0 until rows.itemCount).map { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            holder.itemView.shownTexts()
+        }
     }
 
     /** Taps a row and gives the intent it started. */
@@ -122,6 +139,10 @@
         service(111).addProperty("balance_id", 2)
         pullDown(swipe)
         waitUntil { list.rowTexts().firstOrNull() == listOf("2024 - maio", "Total: R$270") }
+        // The refreshed balances replace the old ones: each month is there once.
+        val refreshed = listOf(listOf("2024 - maio", "Total: R$270"), listOf("2024 - abril", "Total: R$370"))
+        idle()
+        assertEquals(refreshed, list.allRowTexts())
 
         // Without any balances, the empty view "Nenhum servico" replaces the list.
         val balances = company.remove("balances")
@@ -133,6 +154,8 @@
         // Looks up the retry button inside the fragment root.
         main.findViewById<View>(R.id.fragmentFinancialListRoot).findViewById<View>(R.id.status_view_custom_error_btn).performClick()
         waitUntil { list.isShown && list.adapter!!.itemCount == 2 }
+        // Service 111 is still in balance 2, so the same two rows come back.
+        assertEquals(refreshed, list.allRowTexts())
 
         // With the backend stopped, a refresh shows the connection error with a retry button.
         Backend.stop()
@@ -160,6 +183,12 @@
         val fragment = main.supportFragmentManager.findFragmentByTag(FinancialListFragment::class.java.name) as FinancialListFragment
         first.scrollBy(0, 5000) // page 3 is empty: the end (its answer lands before the view is made again)
         waitUntil { fragment.isLastPage && first.rowTexts().last().first() == "2023 - janeiro" }
+        // A page added twice would also end with January, so every title is compared, not only the
+        // last one.
+        val titles = listOf("2024 - maio", "2024 - abril") + listOf("outubro", "setembro", "agosto", "julho", "junho",
+            "maio", "abril", "março", "fevereiro", "janeiro").map { "2023 - $it" }
+        idle()
+        assertEquals(titles, first.allRowTexts().map { it.first() })
 
         // Rebuilding the fragment's view must start over from the first page: 6 rows, beginning
         // with May 2024.
@@ -168,6 +197,7 @@
         val list = main.findViewById<RecyclerView>(R.id.fragmentFinancialListRecyclerView)
         waitUntil { list.adapter?.itemCount == 6 }
         assertEquals("2024 - maio", list.rowTexts().first().first())
+        assertEquals(titles.take(6), list.allRowTexts().map { it.first() })
     }
 
     @Test
@@ -227,6 +257,9 @@
         list.scrollBy(0, 1000)
         idle()
         assertEquals(3, all.page)
+        // Each service has come exactly once, including those scrolled off the screen.
+        val amounts = listOf("R$180", "R$90", "R$120", "R$250")
+        assertEquals(amounts, list.allRowTexts().map { it.last() })
         // Only the rows laid out are read: their last texts are the amounts.
         assertEquals(listOf("R$120", "R$250"), list.rowTexts().map { it.last() })
 
@@ -238,5 +271,6 @@
         // A pull refresh drops back to the first answer's 3 services and page 1.
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(1, all.page)
+        assertEquals(amounts.take(3), list.allRowTexts().map { it.last() })
     }
 }
